In print mode the confirm-print button always reads "确认打印", whatever has been picked. Selections are spread across collapsed products, opened products and several loaded pages, and a pull-to-refresh or a new search silently drops them all. The user cannot tell how much a print will cover, or whether anything is still selected, without scrolling the whole list. The button should show how many products currently have something selected for printing, counting each product once. It should go back to the plain text when nothing is selected. Other modes stay as they are.

Selection on this screen lives in two stores. Products that were never opened sit in selectGroupItems, keyed by i_id. SKUs that were loaded and ticked sit in selectedSaleModels, and only while their checked_qty is positive, because notifyCheckedQtyChange will not add a SKU with quantity 0 and removes one whose quantity is set to 0. At print time the first store is resolved to SKU ids and the two are merged. Nothing on screen reflects either store. In initView the RPINT case sets the right title text to "确认打印" once, and the text never changes after that.

That matters because the stores change in many ways the user does not see. Opening a product drops it from selectGroupItems, and its SKUs come back into selectedSaleModels only when the GetItem response arrives. Typing 0 into a selected SKU's quantity removes it. Typing 0 into a product's quantity removes all its loaded, selected SKUs. Loading page 1, by search or refresh, goes through clearCache and empties everything. A user who ticked items on page three and then searched has no clue that the selection is gone until the "请选择商品" toast appears.

I want the button to read "确认打印(n)", where n is the number of distinct products that would contribute to the print. I count products rather than SKUs because the unopened entries have no known SKU count until the server resolves them. Adding map entries to SKU entries would mix units. The count is therefore the union of the keys of selectGroupItems and the i_id of every model in selectedSaleModels. The i_id on a SKU model comes from the GetItem SKU list, and getSkuByIid already copies it onto the ChildItem, so it is probably always set. If it were null for some SKU, the HashSet would hold it as a single extra entry, which is tolerable. When the set is empty the text goes back to exactly "确认打印", so the unselected state looks as it does today.

The count is computed by one private method. It returns at once unless mHandleGoodsEnum is RPINT, because only that mode gives the right title its print text. In other modes, or with a null mode from an intent that lacks the extra, the title text stays untouched. The RPINT case in initView then calls this method instead of setting the literal. At that moment both stores are empty, so it sets the same "确认打印" as before. The method needs HashSet and Set, so both imports come in.

The next question is where to refresh it. One option is to call it inside the small helpers: notifyCheckedQtyChange, removeCheckedQtyChange and setSelectGroupItem. That would be thorough, but select-all and foreachGroupItem call those helpers once per item, so every row would rebuild the set. It would also miss the direct selectGroupItems.remove calls in the row-body branch and in the select-all loop. I prefer to refresh once at the end of each user action and each response that can change the stores. That means after the child-click dispatch in onItemChildClick, which covers row opening, product boxes and SKU boxes. It also means after the SKU quantity listener, after the product quantity listener, at the end of the select-all listener just before notifyDataSetChanged, after the SKU loop in getSkuByIid's onSuccess before expanding, and at the end of clearCache.

The clearCache call covers page-1 loads, because getSkuList calls clearCache before the request is sent. The count drops to zero the moment a search or refresh starts, which is when the selection is really gone. clearCache also runs from onDestroy, and setting the text of a view on a finishing activity is harmless. On the very first load the order is initView, then getSkuList, then clearCache, so rightText already exists when the refresh runs.

The getSkuByIid refresh matters because of the asynchronous gap. When a selected, unopened product is opened, the row-body branch removes it from selectGroupItems and the count briefly drops by one. When the SKUs arrive, each one copies the group's isSelected and select_qty, and the selected ones go into selectedSaleModels. The refresh there brings the product back into the count. If the request fails, the product really is no longer selected in either store, and the lower count is the truth.

One example: the user ticks unopened product A, opens product B and ticks two of its SKUs, each with quantity 1. Today the button reads "确认打印". With the change, selectGroupItems holds A and selectedSaleModels holds two SKUs with i_id B, so the set is {A, B} and the button reads "确认打印(2)". If the user then types 0 into one of B's SKUs, notifyCheckedQtyChange removes it. The set is still {A, B} and the text stays "确认打印(2)". Typing 0 into the other one leaves {A} and "确认打印(1)".

A second example: with select-all checked on a freshly loaded page of 40 unopened products, setSelectGroupItem puts all 40 keys in the map and the button reads "确认打印(40)". A pull-to-refresh then resets pageIndex to 1, clearCache empties the stores, and the text returns to "确认打印" before the new page arrives. Today it would read "确认打印" in both states.

Edge cases: the SKU quantity listener already returns early for unfocused fields, so rebinding rows does not trigger extra refreshes. I place the refresh after its childItem block, so it runs for every focused edit, including one where the tag is null, where it is just a harmless recount. In the product quantity listener I place it after the groupItem block for the same reason. A SKU that is ticked but has quantity 0 is not in selectedSaleModels and so is not counted. That matches the payload printProduct builds, so the number never promises more than is sent. printProduct clears only skusMap, not the selection stores, so the count after printing still shows what remains selected. That is correct, since the selection survives a print. The PRINT button's click and long-press behaviour, the request payloads and the toast texts do not change.

A test should start the activity with the RPINT extra, as the existing test setup already does, and check that the right title reads "确认打印". It should then put one unopened product into the map, for example by ticking its box, and check for "确认打印(1)". After that, a search or refresh should bring the text back to "确认打印". A second case should confirm that two selected SKUs sharing an i_id count as one product, and that a launch without the extra leaves the title text alone.

@@ -59,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen for picking products and SKUs and printing their labels; the flat adapter list mixes
@@ -178,6 +180,9 @@
                     foreachChildItem(item, isChecked);
                 }
             }
+            // Opening a row and both check boxes can change the selection stores, so the count
+            // on the print button is refreshed after every child click.
+            updatePrintCount();
         }
     };
 
@@ -212,9 +217,9 @@
         if (mHandleGoodsEnum != null) {
             switch (mHandleGoodsEnum) {
                 // In print mode the right title text becomes the confirm-print button, whose click
-                // starts LoadSkusByIIds.
+                // starts LoadSkusByIIds; it also shows how many products are selected.
                 case RPINT:
-                    rightText.setText("确认打印");
+                    updatePrintCount();
                     break;
                 default:
                     break;
@@ -292,6 +297,8 @@
                         setParentCount(childItem);
                     }
                 }
+                // A quantity of 0 drops a selected SKU from selectedSaleModels.
+                updatePrintCount();
 
             }
         });
@@ -326,6 +333,8 @@
                         }
                     }
                 }
+                // A product quantity of 0 drops every selected SKU of that product.
+                updatePrintCount();
             }
         });
 
@@ -400,6 +409,7 @@
             }
 
             // Flags were changed directly on the models, so every row is rebound.
+            updatePrintCount();
             mPrintMultiGoodsAdapter.notifyDataSetChanged();
         });
     }
@@ -633,6 +643,9 @@
 
                     }
                 }
+                // The product left selectGroupItems when it was opened; its selected SKUs now
+                // count for it again.
+                updatePrintCount();
                 mPrintMultiGoodsAdapter.expand(position);
             }
 
@@ -947,5 +960,28 @@
         if (skusMap != null) {
             skusMap.clear();
         }
+
+        updatePrintCount();
+    }
+
+    /**
+     * In print mode shows on the confirm-print button how many products have something selected:
+     * the unopened products in selectGroupItems plus the products of the SKUs in
+     * selectedSaleModels, each product counted once. Example: one unopened product and two SKUs of
+     * another give "确认打印(2)"; with nothing selected the text is "确认打印".
+     */
+    private void updatePrintCount() {
+        if (mHandleGoodsEnum != HandleGoodsEnum.RPINT) {
+            return;
+        }
+        Set<String> iids = new HashSet<>(selectGroupItems.keySet());
+        for (SkuCheckModel model : selectedSaleModels) {
+            iids.add(model.i_id);
+        }
+        if (iids.isEmpty()) {
+            rightText.setText("确认打印");
+        } else {
+            rightText.setText("确认打印(" + iids.size() + ")");
+        }
     }
 }
